Scrolling to a locator gets only one chance. The locator is loaded again right before the scroll script runs, and if the page is not ready at that moment and the script answers anything but "true", the caller gets false and the reader stays where it was. A refusal that would clear within a few frames should not end the scroll. Let the scroll succeed if the page accepts it shortly afterwards, keep the extra waiting short and bounded, and still return false when the page never accepts, the host stops answering or the view is replaced meanwhile. Cancellation must keep working throughout.

The last part of scrollToLocatorCoroutine waits one animation frame, checks the scope, calls loadLocator a second time and immediately evaluates readium.scrollToLocator. Whatever comes back is compared with "true", and that comparison is the function's answer. There is one evaluation and no way back from it.

The weak point is the order of those last steps. The frame wait comes before the second load, not after it, so nothing separates that load from the script. If the load disturbs the layout, the script runs against a page that is still moving. I infer that this is when a refusal is most likely to be temporary; what exactly makes the page script answer "false" lives elsewhere and still has to be checked. Either way, the present code treats a temporary refusal and a permanent one alike.

I considered simply moving the frame wait after the second load, or adding another one there. That helps only if one frame is always enough, and adding another one makes every successful scroll slower. Running the whole settle sequence again is heavier still, and according to the header comment it suspends until a listener has counted down the pending layouts, which may not happen a second time. Asking again on a later frame costs nothing when the first answer is "true", and it uses the script's own answer as the signal, so I prefer that.

The retries must not call loadLocator again. That call is the step I suspect of unsettling the page, so repeating it before each attempt would recreate the same bad moment each time. The load stays where it is, once, after the first frame, and only the script is evaluated again. The script text depends only on the locator, so I build it once after the load and reuse it. I set the limit at four evaluations in all, which means at most three additional frame waits: short enough not to be felt as a hang, and still a fixed bound for a locator the page can never find.

Take a page that answers "false" on the first evaluation and "true" on the second. Today the caller gets false, since the second evaluation never happens. With the new lines the first answer leads to one more frame wait, the second evaluation yields "true", and the caller gets true. For a page that always answers "false", the caller still gets false, but after four evaluations and three extra frames instead of one evaluation. That delay is the price callers pay on a failed scroll.

A null answer is different from a refusal. The probe just above already takes null from evaluateJavascript to mean that the host is not answering, and returns false. I apply the same reading to the scroll script: null ends the attempts at once and returns false, which is also what the comparison with "true" yields for it today. The view needs care as well, because there is now more time in which it can change. After each extra frame I compare holder.viewObserver with the webView taken at the start and return false if they differ, so that a retry does not scroll a page that this call never prepared.

The frame wait is now needed in two spots, so it becomes a local suspend function that keeps AuthTimeoutTask, its argument and the removal of the callback on cancellation as they are. A local function can use webView and scope directly. The scope check moves in with it, so every wait is followed by one, and the check after the script stays inside the loop, ahead of any look at the result. A cancelled caller therefore still gets an exception instead of true or false, on whichever attempt the cancellation lands.

A test should use a fake host with scripted answers. It should pin down that an immediate "true" evaluates the scroll script once with no additional frame, that "false" then "true" returns true, that four refusals return false with no fifth evaluation, and that null stops after one. It should also count loadLocator calls to show that retries add none, replace the view between attempts and expect false, and cancel the scope during a retry and expect the cancellation exception.

@@ -2,8 +2,10 @@
  * Scrolls the web view to a locator and returns whether the scroll script answered "true". It
  * loads the locator and suspends until a listener counts down the pending layouts. It then checks
  * that the script host answers, waits one animation frame, loads the locator again and runs the
- * scroll script. It returns false when no view is attached, when settling yields false or when the
- * probe returns null.
+ * scroll script. While the script answers anything other than "true", it is run again on the next
+ * animation frame, up to MAX_SCROLL_ATTEMPTS runs in all. It returns false when no view is
+ * attached, when settling yields false, when the probe or the scroll script returns null, when the
+ * view is replaced between attempts or when no attempt succeeds.
  */
 package app.ui5
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+
+// How many times the scroll script runs before its refusal is taken as final.
+private const val MAX_SCROLL_ATTEMPTS = 4
 
 suspend fun scrollToLocatorCoroutine(scope: CoroutineScope, holder: ViewLinker, locatorTarget: SelectionLocator): Boolean {
     val webView = holder.viewObserver ?: return false
@@ -51,18 +56,32 @@
     }
     if (!settled) return false
     holder.host.evaluateJavascript("true") ?: return false
-    // Wait one animation frame
-    suspendCancellableCoroutine<Unit> { c ->
-        val frame = AuthTimeoutTask(c, 2)
-        webView.postOnAnimation(frame)
-        c.invokeOnCancellation { webView.removeCallbacks(frame) }
+    // Cancellation is checked after every frame wait and after every script run, so a cancelled
+    // caller gets an exception instead of a result.
+    suspend fun awaitFrame() {
+        suspendCancellableCoroutine<Unit> { c ->
+            val frame = AuthTimeoutTask(c, 2)
+            webView.postOnAnimation(frame)
+            c.invokeOnCancellation { webView.removeCallbacks(frame) }
+        }
+        scope.coroutineContext.ensureActive()
     }
-    // Cancellation is checked after the frame wait and after the script, so a cancelled caller
-    // gets an exception instead of a result.
-    scope.coroutineContext.ensureActive()
+    awaitFrame()
     holder.host.loadLocator(locatorTarget)
-    val result = holder.host.evaluateJavascript("readium.scrollToLocator(" + locatorTarget.toJsonString() + ");")
-    val scrolled = result == "true"
-    scope.coroutineContext.ensureActive()
-    return scrolled
+    val script = "readium.scrollToLocator(" + locatorTarget.toJsonString() + ");"
+    // The page may still be laying out after the load, so a refusal is retried on later frames.
+    // The locator is not loaded again, as that could unsettle the page once more.
+    for (attempt in 1..MAX_SCROLL_ATTEMPTS) {
+        if (attempt > 1) {
+            awaitFrame()
+            // Another view was never prepared for this locator
+            if (holder.viewObserver !== webView) return false
+        }
+        val result = holder.host.evaluateJavascript(script)
+        scope.coroutineContext.ensureActive()
+        if (result == "true") return true
+        // As with the probe, null means the host does not answer
+        if (result == null) return false
+    }
+    return false
 }
